Deserializing DoneCheckSummaryDataDTO ignores whether the decoder reads sequentially. The code asks the decoder, throws the answer away, and always walks element indexes. A decoder that reports sequential reading expects its elements to be taken in descriptor order without being asked for indexes. Nothing in the kotlinx.serialization contract says such a decoder will also answer index queries sensibly.

This serializer should honour that mode. When the decoder reads sequentially, the single getCheck element should be read directly. All other decoders, including JSON, should behave exactly as they do today.

Today deserialize opens the structure and calls dec.decodeSequentially(). It discards the result, and a comment says as much. It then drops into a loop that calls decodeElementIndex until the decoder returns -1. It rejects any index other than 0 with UnknownFieldException and decodes getCheck as a nullable DoneCheckSummaryDTO. Each decoded key sets bit 1 in seen, and the mask goes to the DTO constructor. If the bit is missing, the constructor throws a missing-field exception against this serializer's descriptor.

The gap is the discarded answer. In kotlinx.serialization, a composite decoder that returns true from decodeSequentially is telling the caller that the elements arrive in descriptor order. The caller should decode them one after another and not ask for indexes. The loop ignores this and depends on the decoder still answering decodeElementIndex with 0 and then -1. The contract does not promise that, so this serializer only works with such decoders by luck. The descriptor has exactly one element, getCheck at index 0, so the sequential case is easy to support properly.

I want deserialize to branch on the value it already fetches. If decodeSequentially() is true, it reads element 0 once, with no previous value, and sets bit 1 in seen. A sequential decoder supplies every element, so the key is present by definition. If it is false, the existing index loop runs unchanged: the same -1 check, the same UnknownFieldException for any other index, and the same repeated-key behaviour where the current value is passed back as the previous one. After either branch, endStructure runs and the constructor is built from seen and check as before.

I could also drop the call to decodeSequentially and treat every decoder the same way. That would make the comment honest but leave the mode unsupported, which is the opposite of what is wanted. Another option is to keep the loop and break out early for sequential decoders. That would still call decodeElementIndex once on them, which is exactly the call the contract says not to make. A plain if/else keeps the two paths apart and easy to read.

Both paths decode the same element with the same serializer, so I pull the decodeNullableSerializableElement call and its cast into a small private static helper. It takes the composite decoder, the descriptor and the previous value. The sequential path passes null. The loop passes the current check, so a repeated key still replaces the old value as the existing comment says. Having one helper means the element index 0 and DoneCheckSummaryDTOSerializer.INSTANCE are written once for decoding, not once per path. I put the helper next to the other methods, just before deserialize, so the class still reads from descriptor to deserialize.

The variables check and seen stay above the branch with their current initial values, null and 0. The sequential path then uses seen |= 1 just as the loop does, which keeps the meaning of the mask the same in both places. The constructor does not know which path ran. It sees bit 1 set whenever the element was read.

Two comments have to change because they would otherwise be wrong. The class header says deserialize loops over element indexes. It now needs to say that it does so only when the decoder does not read sequentially, and that otherwise it reads the one element directly. The comment in the static block says a missing key reaches the constructor with bit 1 clear. That is still true, but only on the index path, and I want it to say so, because a reader of the descriptor setup might otherwise wonder how a sequential decoder could skip a required field. The comment above the old call, which says its result is not used, goes away with the call's new role.

Two examples show the effect. With a JSON decoder, decodeSequentially returns false. For the input {"getCheck": null}, the loop sees index 0, decodes null, sets seen to 1, then sees -1. The result is a DTO with seen 1 and check null, the same as today. For the input {}, the loop sees -1 at once, seen stays 0, and the constructor throws the missing-field exception, also the same as today. With a decoder that reports sequential reading and holds a null getCheck, the current code asks it for an index, which it has no duty to answer. The new code reads element 0 with previous value null, gets null, sets seen to 1, and produces the same DTO the JSON case produces.

Serialization, the descriptor, childSerializers and the public INSTANCE and descriptor fields stay as they are. The object serializer that nests this one keeps calling it through INSTANCE with nullable wrapping, and the companion still returns INSTANCE, so nothing outside this class needs to change. No stored format changes either: the element name, its index and its required flag stay as they are, so data written before still reads back.

A test should pin down both paths. One case uses a JSON round trip with a null and a non-null getCheck, and checks that {} still fails with the missing-field exception and that an unknown index still raises UnknownFieldException. The other case uses a minimal composite decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. That decoder should show the element being read exactly once and the DTO built with the field marked present.

@@ -2,9 +2,10 @@
  * Converts DoneCheckSummaryDataDTO to and from a kotlinx.serialization structure with one
  * required, nullable element named "getCheck", and hands the nested value to
  * DoneCheckSummaryDTOSerializer. The static block creates INSTANCE before the descriptor because
- * the descriptor takes INSTANCE as its serializer. deserialize loops over element indexes, records
- * each decoded key as a bit in seen, and passes that mask to the DTO constructor, which rejects a
- * structure that lacks the key.
+ * the descriptor takes INSTANCE as its serializer. deserialize asks the decoder whether it decodes
+ * sequentially; if so it reads the one element directly, otherwise it loops over element indexes.
+ * Either way it records each decoded key as a bit in seen and passes that mask to the DTO
+ * constructor, which rejects a structure that lacks the key.
  */
 package donecheck;
 
@@ -32,7 +33,8 @@
         // that serialize and deserialize accept.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.checklist.domain.donecheck.DoneCheckSummaryDataDTO", INSTANCE, 1);
         // false marks the element as required, so an absent key reaches the constructor with bit 1
-        // clear and throws there.
+        // clear and throws there. Only the index path can leave the bit clear, because a
+        // sequential decoder always supplies the element.
         serialDescriptor.addElement("getCheck", false);
         descriptor = serialDescriptor;
     }
@@ -66,30 +68,40 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
     
+    // Reads getCheck at index 0; previous is the value decoded so far, or null if there is none.
+    private static DoneCheckSummaryDTO decodeCheck(final CompositeDecoder dec, final SerialDescriptor serialDesc, final DoneCheckSummaryDTO previous) {
+        return (DoneCheckSummaryDTO) dec.decodeNullableSerializableElement(serialDesc, 0, DoneCheckSummaryDTOSerializer.INSTANCE, previous);
+    }
+    
     @Override
     public Object deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        // Its result is not used, and every element is read through the index loop below.
-        dec.decodeSequentially();
         DoneCheckSummaryDTO check = null;
         // one bit per decoded field
         int seen = 0;
         
-        while (true) {
-            int index = dec.decodeElementIndex(serialDesc);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                break;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order and is not asked for
+            // indexes, so the single element is read at index 0 and counts as seen.
+            check = decodeCheck(dec, serialDesc, null);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = dec.decodeElementIndex(serialDesc);
+                // -1 is the decoder's end-of-structure signal.
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current value is passed as the previous one, so a repeated key decodes again;
+                // the newly returned value replaces the old one and bit 1 stays set.
+                check = decodeCheck(dec, serialDesc, check);
+                seen |= 1;
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The current value is passed as the previous one, so a repeated key decodes again;
-            // the newly returned value replaces the old one and bit 1 stays set.
-            check = (DoneCheckSummaryDTO) dec.decodeNullableSerializableElement(serialDesc, 0, DoneCheckSummaryDTOSerializer.INSTANCE, check);
-            seen |= 1;
         }
         
         dec.endStructure(serialDesc);
